The calendar tests cover a failed load of the dates after the loaded range, where no weeks are added and the next scroll to the bottom fetches them. The same case for the dates before the range, reached by scrolling to the top, has no test, so a regression there would go unnoticed. The scroll sequence that triggers these loads is also written out by hand in each scroll test. Please add a case for a failed load of earlier dates followed by a successful retry, and share the scroll-to-either-end steps between the tests that use them.

The screen loads more weeks when the user scrolls to either end of the list. The tests drive this by taking the list's scroll listener from the Robolectric shadow and calling it by hand. There are two onScroll calls, the first with row 3 as the first visible row and the second with either the last five rows or row 0, then an idle state change. scrollingPastEitherEndLoadsTheNextOrPreviousDates does this in both directions. aFailedLoadOfTheNextDatesAddsNoWeeksSoTheNextScrollLoadsThem does it only towards the bottom, inside a local Runnable named toBottom.

That leaves the top end half covered. A successful load of earlier dates is checked: 14 more weeks, and a first week 98 days before the old one. A failed one is not. If the screen added empty weeks, moved its earliest loaded date on a failure, or stopped asking again after one, nothing would catch it. The bottom case already pins those behaviours for later dates, so the top end should get the matching test.

The new test needs an event that only arrives with the earlier load, so that the retry can be waited on by name. The bottom test moves event 504, "Winter vacation", to startDay 170 and endDay 171. I move the same event backwards instead, to startDay -120 and endDay -119. The first range starts on the first day of the month two months back. That is at most 91 days before today: from October 31 back to August 1 is 31 + 30 + 30 days, and no other month end gives more. Because weeks start on Sunday, the first week can begin up to six days earlier still, so the first range reaches back at most 97 days and -120 lies outside it. At the other extreme, with today on March 1 of a common year, the range starts on January 1, 59 days back. One load of earlier dates adds 14 weeks, 98 days, so it reaches back at least 157 days. Day -120 falls inside the first load of earlier dates on any date the test runs.

Here is the case I want pinned, starting from the menu and the first load. weeks() gives some count, call it loaded, and "Winter vacation" is not among the event names. I break the stored calendarEvents array, scroll to the top and settle. The week count should still be loaded, and the first week's start date should be unchanged. I then cancel the latest alert dialog, restore the array, scroll to the top again and wait for "Winter vacation". After that, weeks() should be loaded + 14, not loaded + 28, and the day row holding the event should be dated day(-120). I expect the failed earlier load to offer a retry dialog, as the failed later load does. That is probably the same code path in the screen, and ShadowAlertDialog.getLatestDialog() will show it if not.

Before writing a third copy of the scroll sequence, I pull it into helpers. scrollToBottom reads the adapter count and scrolls so that row total - 5 is first. scrollToTop scrolls to row 0. Both go through one private method that fetches the listener from the shadow and makes the same three calls as today, with the same arguments. Fetching the listener on each call instead of once per test does not change what is called, since the screen probably sets one listener when it is created. The calls stay exactly as they are now, including the row 3 onScroll first. The existing comment says the two-call pattern is what asks for more dates, so I keep it, and I keep the comment with the helper.

I also add firstWeek and lastWeek helpers. The scroll test currently finds the first week row with an inline loop, once for oldFirst and once for newFirst, and finds the last week's end date with a third loop. The new test needs the first week too. Each helper walks rows() and returns the earliest or latest DECalendarWeek, or null when there is none. Java keeps methods and local variables in separate namespaces, so the locals named firstWeek and lastWeek in the opening test do not clash, and I leave that test as it is.

In the scroll test, the values do not change. end is now taken as lastWeek().getToDate() before the scroll, which is the last value the old loop assigned. oldFirst and newFirst come from firstWeek(), which matches the loops' "first week row only" condition. The waits on loaded + 14 and loaded + 28, the stream check against end, and the 98-day check stay as they are. The comments about 14 week rows and about reaching row 0 also stay.

In the failed-next test, toBottom did the scroll and then App.settle(). Each use becomes scrollToBottom() followed by App.settle(), so the order of events is the same. I also add one assertion there: "Winter vacation" is absent after the first load. The test's opening comment claims the event only arrives with the next load, and this makes that premise checked rather than assumed. It tightens the test and loosens nothing. The scroll variable in that test is no longer used, so it goes.

I considered a flag on a single scroll helper to choose the direction. Two named methods read better at the call sites, and they keep the total - 5 arithmetic in one place. I also considered reusing the Runnable style with a lambda in the new test. A helper shared by all three tests removes the repetition, and a lambda per test would not.

One edge is what happens if the earlier load succeeds on the first try because the broken array is read at some other moment. The week count check right after the first scroll, plus the unchanged first-week date, would then fail. That is the intent. Another edge is that dayOf returns -1 if the event landed in no day row. The waitFor on the name guards that, since eventNames and dayOf read the same DECalendarDay rows.

The date comparison uses toString on DEDate, as the neighbouring tests do. day(-120) relies on Calendar.add, which carries over month and year ends, so the test is stable near the start of a year. endDay -119 keeps the event's end after its start. dayOf returns the first day row holding the name, which should be the start day, -120.

Nothing outside this test class changes. No helper, service or stored format is touched. The stand-in's store is restored within the test, and app.stop() runs in the After method as before. The only new assertions are the three in the new test that have no counterpart in the old bottom case and the absence check in the bottom test. Every existing check stays in place with the same expected values.

@@ -122,6 +122,23 @@
         return count;
     }
 
+    /** The earliest week row in the list, or null when no week is listed. */
+    private DECalendarWeek firstWeek() {
+        for (Object row : rows()) {
+            if (row instanceof DECalendarWeek) return (DECalendarWeek) row;
+        }
+        return null;
+    }
+
+    /** The latest week row in the list, or null when no week is listed. */
+    private DECalendarWeek lastWeek() {
+        DECalendarWeek last = null;
+        for (Object row : rows()) {
+            if (row instanceof DECalendarWeek) last = (DECalendarWeek) row;
+        }
+        return last;
+    }
+
     /** The list position of the day row holding the event, or -1. */
     private int dayOf(String name) {
         // Only the first day row that holds the name is found, and names are compared exactly.
@@ -188,6 +205,28 @@
         ((EditText) calendar.findViewById(R.id.search_field)).setText(term);
         calendar.findViewById(R.id.search_button).performClick();
         App.settle();
+    }
+
+    /** Scrolls so the last five rows are visible, which asks for the dates after the loaded ones. */
+    private void scrollToBottom() {
+        int total = list.getAdapter().getCount();
+        scroll(total - 5, total);
+    }
+
+    /** Scrolls to row 0, which asks for the dates before the loaded ones. */
+    private void scrollToTop() {
+        scroll(0, list.getAdapter().getCount());
+    }
+
+    private void scroll(int first, int total) {
+        // The screen's scroll listener is taken from the shadow and called by hand, as the list
+        // would call it during a scroll.
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // Two onScroll calls, first near the top and then at the given row, followed by an idle
+        // state, ask for more dates.
+        scroll.onScroll(list, 3, 5, total);
+        scroll.onScroll(list, first, 5, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -402,33 +441,18 @@
     @Test
     public void scrollingPastEitherEndLoadsTheNextOrPreviousDates() {
         openCalendar();
-        // The screen's scroll listener is taken from the shadow and called by hand, as the list
-        // would call it during a scroll.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         int loaded = weeks();
-        DEDate lastDay = null;
-        for (Object row : rows()) if (row instanceof DECalendarWeek) lastDay = ((DECalendarWeek) row).getToDate();
-        int total = list.getAdapter().getCount();
-        scroll.onScroll(list, 3, 5, total);
-        // Two onScroll calls, first near the top and then with the last five rows visible,
-        // followed by an idle state, ask for the dates after the loaded ones.
-        scroll.onScroll(list, total - 5, 5, total);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        DEDate end = lastWeek().getToDate();
+        scrollToBottom();
         // One load of later dates adds exactly 14 week rows.
         App.waitFor(() -> weeks() == loaded + 14);
-        DEDate end = lastDay;
         assertTrue(rows().stream().anyMatch(r -> r instanceof DECalendarWeek && ((DECalendarWeek) r).getFromDate().toString().compareTo(end.toString()) > 0));
 
-        DECalendarWeek oldFirst = null;
-        for (Object row : rows()) if (oldFirst == null && row instanceof DECalendarWeek) oldFirst = (DECalendarWeek) row;
-        total = list.getAdapter().getCount();
-        scroll.onScroll(list, 3, 5, total);
+        DECalendarWeek oldFirst = firstWeek();
         // Reaching row 0 the same way loads earlier dates, another 14 weeks.
-        scroll.onScroll(list, 0, 5, total);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop();
         App.waitFor(() -> weeks() == loaded + 28);
-        DECalendarWeek newFirst = null;
-        for (Object row : rows()) if (newFirst == null && row instanceof DECalendarWeek) newFirst = (DECalendarWeek) row;
+        DECalendarWeek newFirst = firstWeek();
         Calendar expected = oldFirst.getFromDate().toCalendar();
         // 14 weeks of 7 days: the new first week starts 98 days before the old one.
         expected.add(Calendar.DAY_OF_MONTH, -98);
@@ -442,18 +466,12 @@
         // of later dates.
         event(504).put("startDay", 170).put("endDay", 171);
         openCalendar();
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         int loaded = weeks();
+        assertFalse(eventNames().contains("Winter vacation"));
         JSONArray events = app.backend.store().getJSONArray("calendarEvents");
         app.backend.store().put("calendarEvents", "broken");
-        Runnable toBottom = () -> {
-            int total = list.getAdapter().getCount();
-            scroll.onScroll(list, 3, 5, total);
-            scroll.onScroll(list, total - 5, 5, total);
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            App.settle();
-        };
-        toBottom.run();
+        scrollToBottom();
+        App.settle();
         // A failed load adds no week rows, so the next scroll to the bottom asks for the same
         // dates again.
         assertEquals(loaded, weeks());
@@ -461,10 +479,38 @@
         ShadowAlertDialog.getLatestDialog().cancel();
         // The original array is put back before the second scroll.
         app.backend.store().put("calendarEvents", events);
-        toBottom.run();
+        scrollToBottom();
+        App.settle();
         App.waitFor(() -> eventNames().contains("Winter vacation"));
         // Only the 14 weeks of the one successful load are added.
         assertEquals(loaded + 14, weeks());
+    }
+
+    @Test
+    public void aFailedLoadOfThePreviousDatesAddsNoWeeksSoTheNextScrollLoadsThem() throws Exception {
+        // Event 504 is moved 120 days back. The first range starts on the first day of the month
+        // two months back, at most 91 days away, and its first week at most six days before that,
+        // so the event lies outside it; one load of earlier dates reaches 98 days further back.
+        event(504).put("startDay", -120).put("endDay", -119);
+        openCalendar();
+        int loaded = weeks();
+        String from = firstWeek().getFromDate().toString();
+        assertFalse(eventNames().contains("Winter vacation"));
+        JSONArray events = app.backend.store().getJSONArray("calendarEvents");
+        app.backend.store().put("calendarEvents", "broken");
+        scrollToTop();
+        App.settle();
+        // As at the bottom, a failed load adds no week rows and leaves the first week where it was.
+        assertEquals(loaded, weeks());
+        assertEquals(from, firstWeek().getFromDate().toString());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        app.backend.store().put("calendarEvents", events);
+        scrollToTop();
+        App.settle();
+        App.waitFor(() -> eventNames().contains("Winter vacation"));
+        // Only the 14 weeks of the one successful load are added, and the event sits on its day.
+        assertEquals(loaded + 14, weeks());
+        assertEquals(day(-120).toString(), ((DECalendarDay) rows().get(dayOf("Winter vacation"))).getDate().toString());
     }
 
     @Test
